If an in-app message is torn down after it has been set up but before its window appears, the teardown is not fully honoured. This happens when reset runs or an activity is destroyed in that gap. The dismiss countdown keeps running, and the delayed show step can still add the window. After a reset, that can mean a crash or an orphan overlay. A message that has been torn down should simply never appear and never time out.

setupMessage does three things in order. It binds the listeners, starts dismissTimer for 5000 ms, and only then posts showWindow to the main looper. That leaves a gap in which the message exists and its countdown is running, but windowHolder is still empty. removeWindow starts with `if (!windowHolder.isShown()) return;` and only cancels dismissTimer and hideTimer after removing a view. So any teardown that lands in the gap leaves the timer alive and the posted showWindow pending. Both reset and onActivityDestroyed go through removeWindow.

Take a type 2 message whose activity is destroyed in that gap. onActivityDestroyed calls removeWindow, which returns at once, and message is not cleared. showWindow then reads message.getGravity() and calls addView on a destroyed activity, which probably throws or leaks a window. Five seconds later onTimeout finds message non-null and calls dismissListener.onDismiss for a message nobody saw. If reset runs in the gap instead, message is null when showWindow runs. A type 1 or 2 message then throws a NullPointerException at message.getGravity(). A type 0 message adds an orphan window and sends a display event with null campaignKey and msgType.

I am fixing both ends of the gap. First, removeWindow should cancel both timers before checking windowHolder. Cancelling a timer that is not running should be harmless, and cancelling before rather than after the view removal changes nothing for a shown window. Second, showWindow should bail out when message has been cleared or the activity is finishing or destroyed. In that case it also cancels dismissTimer, so the countdown belonging to this never-shown window stops.

One alternative is to move the timer start into showWindow after addView, so there is no gap to fall into. That would not stop the stale showWindow post from running, though. It would also change when the countdown starts for normal messages. Cancelling at teardown keeps the 5000 ms timing that callers see today. Activity.isDestroyed needs API 17, which is probably already below the SDK's minimum and still has to be checked. The reset Javadoc currently says timers are cancelled only when a window is shown, so it has to be corrected. The removeWindow Javadoc has to describe the new order.

With a live activity and a non-null message, showWindow behaves as before. The test that waits for windowHolder.messageView to become non-null is unaffected. A new test should call setupMessage, then reset before idling the main looper. It should then assert three things: windowHolder.messageView stays null, no display event is sent, and dismissListener is never called after advancing the clock past 5000 ms. A second test should do the same with onActivityDestroyed.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Removes any shown window first, which cancels both timers only when a window is shown. It
+     * Removes any shown window first and cancels both timers, even when no window is shown yet. It
      * then drops the message and its context, including activity, which handleButtonClick keeps.
      */
     public void reset(Activity activity) {
@@ -263,6 +263,14 @@
      * 메시지 뷰를 윈도우에 추가합니다.
      */
     private void showWindow(MessagePresenter messagePresenter, Activity activity, MessageType messageType) {
+        // The message may have been dropped, or its activity torn down, between setupMessage and
+        // this post. Adding the view then would leave a window nobody dismisses, so the pending
+        // dismissTimer is stopped instead and nothing is shown.
+        if (message == null || activity.isFinishing() || activity.isDestroyed()) {
+            dismissTimer.cancel();
+            return;
+        }
+
         // Adds the root view only when no message window is shown. Type 0 fills the width and is
         // dimmed and modal. Types 1 and 2 are not focusable and not touch modal, so touches
         // outside the view reach the activity below; they sit at the message's gravity with an
@@ -511,10 +519,13 @@
     }
 
     /**
-     * Returns before cancelling the timers when no window is shown. In that case a dismissTimer
-     * started in setupMessage before showWindow ran keeps running.
+     * Cancels both timers first, even when no window is shown, so a dismissTimer started in
+     * setupMessage before showWindow ran stops with the message. It then removes the shown
+     * window, if any.
      */
     public final void removeWindow(Activity activity) {
+        dismissTimer.cancel();
+        hideTimer.cancel();
 
         if (!windowHolder.isShown()) return;
 
@@ -525,8 +536,5 @@
             windowManager.removeViewImmediate(windowHolder.messageView.getRootView());
             windowHolder.messageView = null;
         }
-
-        dismissTimer.cancel();
-        hideTimer.cancel();
     }
 }
